Calling the rewarded ad show without a name always uses whichever ad name came first in the last loaded configuration. An integration cannot say which placement should serve these nameless calls. The only workaround is to reorder the configuration map, and that is fragile because the order depends on how the map was built. Add a setting for the name that nameless shows should use. It must survive configuration reloads. When that name is not loaded, the current first-name behaviour should still apply. A chosen name that does not match any loaded ad should be logged as a warning.

Today `showAd` resolves an empty `adName` in one way only. If `adsByName` is not empty, it takes the key of the first entry in the `LinkedHashMap`, which is the first name that `loadAds` inserted. `loadAds` walks `adIds.keySet()` in whatever order the caller's map iterates. So the "first" ad depends on the kind of map the configuration arrived in. With a `HashMap` the order is effectively arbitrary. With a `LinkedHashMap` it follows the configuration's own order. The proxy forwards an `adName` that may well be empty, so this fallback is part of normal use, not a corner case.

The gap is that nothing lets the integration choose the fallback. Someone who wants a "daily_bonus" placement to serve all nameless calls has to make sure it is inserted first. That either couples the configuration format to display behaviour or silently breaks when the map type changes.

I want a small option on the registry: a preferred default name, held in a new field with a setter and a getter. The rule in `showAd` becomes this. When the name is empty and the map is not empty, use the preferred name if it is set and present in `adsByName`. Otherwise keep the current first-entry pick. The existing debug log stays on the fallback branch. A parallel debug line on the new branch says the default was used, so logs still show how the name was resolved.

I considered failing the show, with the same 400 error, when the preferred name is set but not loaded. I am not doing that. A configuration reload can drop a placement at any time. Making nameless calls start failing because of a stale preference would be worse than today's behaviour. Falling back keeps every caller that works now working, and the preference only narrows which loaded ad gets picked. I also considered storing the default inside `loadAds`, for example by taking it from the map. But `loadAds` receives only name-to-id pairs, and changing that signature would affect its caller for no gain. A separate setter keeps the configuration format untouched.

The preference must outlive `loadAds`. That method clears `adsByName` on every call, even a call with a null or empty map, and rebuilds it. If the default lived in the map it would vanish on every reload. So it is a plain field that `loadAds` never resets, and it can be set before or after the ads load. That lets an app set it once at start-up.

Because the fallback is silent in `showAd`, I want a warning at the point where the mismatch becomes known. After the `loadAds` loop has finished inserting managers, if a non-empty default is set and `adsByName` does not contain it, log a warning with `LogUtil.w` under `AdMobConstants.TAG`. The warning says the first name will be used instead. This also covers a default whose unit id was empty, since such names are skipped and never inserted. The early return for a null or empty `adIds` skips the warning. That is acceptable: with no ads at all, every show fails anyway. The setter does a matching check. If a non-empty name is set while ads are already loaded and that name is not among them, it warns too. If nothing is loaded yet, it stays quiet, because the name may simply arrive with the next `loadAds`.

Here are two examples. Suppose loadAds gets "a" → "id1" then "b" → "id2", and a default of "b" is set. Today `showAd` with an empty name resolves to "a" and shows that manager. With the change it resolves to "b". If the next `loadAds` carries only "a", the warning fires once during the load, and an empty-name show resolves to "a" just as it does today. An explicit name such as "a" is never affected: the default is consulted only when `adName` is empty. Passing null or an empty string to the setter restores the first-name behaviour exactly.

The class header comment and the example comment in `showAd` both describe the first-added rule as the whole story. Both need updating so they mention the default. The 400 error path for unknown names, the null-target check, and the hand-off to `adTarget.showAd` remain untouched.

A test should pin down several things. First, an empty name with no default still picks the first inserted name. Second, a loaded default wins over insertion order. Third, a default that is not loaded falls back to the first name rather than failing. Fourth, the default survives a second `loadAds` call. Finally, an explicit unknown name still reaches `fscc` with error 400 even while a valid default is set.

@@ -1,8 +1,8 @@
 /*
  * Maps ad names to RewardedAdManager instances and routes shows to them. loadAds replaces the
  * whole set, creating one manager for each name with a non-empty unit id and starting its load.
- * showAd picks the first-added name when no name is given, and reports unknown names through fscc
- * as error 400.
+ * showAd picks the default name set through setDefaultAdName when no name is given and that name
+ * is loaded, otherwise the first-added name, and reports unknown names through fscc as error 400.
  */
 package com.wa.sdk.admob;
 
@@ -25,6 +25,12 @@
      */
     private final LinkedHashMap<String, RewardedAdManager> adsByName = new LinkedHashMap<>();
 
+    /**
+     * Name showAd prefers when called without a name. Kept across loadAds; when unset or not
+     * loaded, the first-added name is used instead.
+     */
+    private String defaultAdName;
+
     public void loadAds(Context context, Map<String, String> adIds) {
         // Cleared before the null or empty check, so such a call removes every existing manager.
         adsByName.clear();
@@ -45,15 +51,38 @@
             adManager.loadAd();
             adsByName.put(adName, adManager);
         }
+        if (!TextUtils.isEmpty(defaultAdName) && !adsByName.containsKey(defaultAdName)) {
+            LogUtil.w(AdMobConstants.TAG, "RewardedAd default name not loaded, first name will be used: " + defaultAdName);
+        }
+    }
+
+    /**
+     * Sets the name showAd uses when it is called without one. A null or empty name restores the
+     * first-added behaviour. The setting survives loadAds, so it may be set before or after loading.
+     */
+    public void setDefaultAdName(String adName) {
+        defaultAdName = adName;
+        if (!TextUtils.isEmpty(adName) && !adsByName.isEmpty() && !adsByName.containsKey(adName)) {
+            LogUtil.w(AdMobConstants.TAG, "RewardedAd default name not loaded: " + adName);
+        }
+    }
+
+    public String getDefaultAdName() {
+        return defaultAdName;
     }
 
     public void showAd(Activity activity, String adName, String extInfo, FullScreenContentCallback fscc, OnUserEarnedRewardListener onUserEarnedRewardListener) {
-        // Example: with "a" then "b" added, an empty name resolves to "a"; with no managers the
-        // name stays empty and the next check reports failure.
+        // Example: with "a" then "b" added, an empty name resolves to "a", or to "b" when "b" is
+        // the default; with no managers the name stays empty and the next check reports failure.
         if (TextUtils.isEmpty(adName) && !adsByName.isEmpty()) {
-            // 如果adName为空
-            adName = adsByName.entrySet().iterator().next().getKey();
-            LogUtil.d(AdMobConstants.TAG, "RewardedAd show without name, set first: "+adName);
+            if (!TextUtils.isEmpty(defaultAdName) && adsByName.containsKey(defaultAdName)) {
+                adName = defaultAdName;
+                LogUtil.d(AdMobConstants.TAG, "RewardedAd show without name, set default: "+adName);
+            } else {
+                // 如果adName为空
+                adName = adsByName.entrySet().iterator().next().getKey();
+                LogUtil.d(AdMobConstants.TAG, "RewardedAd show without name, set first: "+adName);
+            }
         }
 
         if(!adsByName.containsKey(adName)) {
